Voice rows behave differently depending on who sent the clip, and failures leave playback in a bad state. A received clip whose stored path is unknown crashes the screen instead of saying the file is missing. A sent clip whose file was deleted fails silently. After any failed load while another row was paused, the next tap on the failed row tries to "resume" an empty player and the icon animates with no sound. Both kinds of rows should share one play, pause and resume flow. A missing file should always show the file-missing message, and a failed attempt should leave the next tap free to try loading again.

Today onClick has two separate load paths after the shared pause check. Type 1 rows, the sent clips, open the file named by message.getMsg(). Every other row opens the path returned by activity.voicePaths.get(message.getMsgId()). The two copies look alike but handle errors differently, and that difference is the real weakness here.

In the type 1 copy, a NullPointerException is caught and shown as the voice_file_missing toast, which covers a null message body. A FileNotFoundException, though, falls into the IOException catch and is only printed. So a sent clip whose file has been removed gives the user no feedback at all. The other copy has an inner try that catches only FileNotFoundException and IOException. The outer try catches IllegalArgumentException, SecurityException and IllegalStateException. Nothing catches NullPointerException. When voicePaths has no entry for the message id, voicePath is null, new java.io.FileInputStream(voicePath) throws, and the exception escapes onClick.

The second weakness is the shared state left after a failure. Both reload paths call mediaPlayer.reset() and set selectedIndex to position before they try to open the file, and neither touches isPaused. Take a concrete case. Row 3 is paused, so isPaused is true and selectedIndex is 3. The user taps row 4, a sent clip whose file is gone. The reload condition holds because selectedIndex differs. The player is reset, selectedIndex becomes 4, and the open fails and is only printed. Now the user taps row 4 again. isPaused is still true and selectedIndex equals 4, so the code takes the resume branch and calls startPlayback. That starts the animation first and then calls mediaPlayer.start() on a player that holds nothing, which is not a valid call in that state. The icon animates and no sound plays, and only VoiceCompletionListener would clear the flag, but no clip is running to complete.

I want one flow for both kinds of row, with the type-specific parts reduced to the two things that really differ: which animation resource the icon uses, and where the clip path comes from. A small method returns R.anim.voice_send for type 1 and R.anim.voice_receive otherwise. Another returns message.getMsg() for type 1 and the voicePaths lookup, with the same cast, for the rest. The pause branch at the top also had its own if/else on the type just to pick the icon, so it can use the same resource method.

Loading becomes a single method that resets the player, records position in selectedIndex, and then prepares the clip. It keeps the existing order: open the stream, take the descriptor, setDataSource, close the stream, prepare. A null path and a FileNotFoundException both produce the voice_file_missing toast, so every row type reports a missing clip the same way. Other IOExceptions, and the IllegalArgumentException, SecurityException and IllegalStateException that setDataSource and prepare can throw, are still printed as before. The method returns whether the clip is ready. closeVoiceFile stays in a finally block, so the stream is closed on every exit as it is now.

I check the path for null explicitly rather than keeping the catch of NullPointerException. That catch in the type 1 path swallowed a null body, but it would also turn any unrelated null dereference inside the try into a misleading "file missing" toast. Reset and selectedIndex still happen before the check, so the state a failed load leaves behind matches what a failed open leaves today.

After a failed load, or a start that throws IllegalStateException, a new method abandons the clip. It resets the player, sets isPaused to false and stops the animation. The important part is clearing isPaused. With it false, the resume condition cannot hold, so the next tap on that row goes back through loading instead of starting an empty player. Stopping the animation matters for the start failure, because startPlayback starts the drawable before it calls mediaPlayer.start(). At that point animationDrawable has just been taken from this row's icon, so it is not null.

I also want startPlayback to set isPaused to false once mediaPlayer.start() has returned. Today the flag stays true after a resume, and also after loading another row while one was paused, until VoiceCompletionListener clears it at the end of the clip. That stale value does not break the current conditions, but the new flow reads the flag as "the player holds a paused clip". Clearing it where playback begins keeps that meaning true. The completion listener still resets it at the end as before.

Around the icon there is one small difference between the old copies. The type 1 path set the icon and took the drawable on both resume and reload. The other path did so only on reload and relied on the drawable taken in the pause branch. The unified flow sets the icon and takes the drawable before deciding between resume and reload, as type 1 already did. For a received row that is resumed, this sets the same resource the pause branch set moments earlier. The row still animates its own icon, and the shared animationDrawable cannot point at a different row's icon when the clip resumes.

The decision itself becomes one check: resume when isPaused is true and selectedIndex equals position, otherwise load. The storage check at the start of onClick stays as it is, applying only to type 1 rows. The stop of any running animation and the pause branch also keep their behaviour, with only the icon choice folded into the shared method.

With the first example, paused on row 3 and then tapping row 4 whose file is gone, the new flow resets the player, sets selectedIndex to 4, shows the file-missing toast, and abandons the clip so isPaused is false. Tapping row 4 again fails the resume condition, tries to load again and shows the toast again, with no silent animation. Row 3's paused position is lost at the first tap, and that was already true today because reset ran then too.

The second example is a received row whose id has no entry in voicePaths, probably a map filled as voice files are downloaded. Today that tap throws NullPointerException out of onClick. Now the path is null, the toast appears, and the player is left reset with isPaused false. Once the download adds the entry, a later tap on the same row loads and plays normally.

The file header comment describes the flow and needs a sentence about the new failure handling. The comment that said the NullPointerException from a null body is caught and shown as the toast becomes false, and it goes along with the old block. The comments about closing the stream after setDataSource and about the finally block move with the code into the load method. The class keeps its constructor and its activity field, which VoiceCompletionListener reads, and the activity's construction of the listener is unchanged.

A test should cover a received row with no voicePaths entry and check that it shows the toast and does not throw. It should cover a sent row with a missing file and check that it shows the same toast. Starting from a paused row, a failed load on another row should leave isPaused false, and a second tap on the failed row should try loading again rather than calling start. A normal pause followed by a resume on the same row should still continue without a reset.

@@ -4,7 +4,9 @@
  * pauses it. If this row is paused, it resumes. Otherwise the player is reset and loaded from a
  * file and starts. Type 1 files come from the message body and others from voicePaths by message
  * id. selectedIndex records which row owns the player, and VoiceCompletionListener resets that
- * state when a clip ends.
+ * state when a clip ends. A clip whose path or file is missing shows the file-missing toast for
+ * every message type, and a clip that cannot be loaded or started leaves the player reset and
+ * unpaused, so the next click loads the file again instead of resuming an empty player.
  */
 package com.lorvaren.xuanr_preschooledu_teacher.im;
 
@@ -44,6 +46,8 @@
 	private void startPlayback() {
 		activity.animationDrawable.start();
 		activity.mediaPlayer.start();
+		// The player is running now, so a paused clip no longer exists.
+		activity.isPaused = false;
 		activity.mediaPlayer
 			.setOnCompletionListener(
 				new VoiceCompletionListener(this, this.message, this.holder));
@@ -55,6 +59,80 @@
 	private void pausePlayback() {
 		activity.mediaPlayer.pause();
 		activity.isPaused = true;
+	}
+
+	/** Send rows (type 1) animate with the send icon, all other rows with the receive icon. */
+	private int animationResource() {
+		return message.getType() == 1 ? R.anim.voice_send : R.anim.voice_receive;
+	}
+
+	/**
+	 * Type 1 clips are stored at the path in the message body; all other clips are looked up in
+	 * voicePaths by message id. Either may be null when the clip has not been stored yet.
+	 */
+	private java.lang.String resolveVoicePath() {
+		if (message.getType() == 1) {
+			return message.getMsg();
+		}
+		return (java.lang.String) activity.voicePaths.get(message.getMsgId());
+	}
+
+	private void showVoiceFileMissing() {
+		android.widget.Toast.makeText(
+				activity.context,
+				activity.context.getString(R.string.voice_file_missing), android.widget.Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Resets the shared player, makes this row its owner and prepares the clip at path. Returns
+	 * false when the clip cannot be prepared; a missing path or file is reported with the
+	 * file-missing toast for every message type.
+	 */
+	private boolean loadClip(java.lang.String path) {
+		activity.mediaPlayer.reset();
+		activity.selectedIndex = position;
+		if (path == null) {
+			showVoiceFileMissing();
+			return false;
+		}
+		try {
+			activity.fileInputStream = new java.io.FileInputStream(path);
+			activity.fileDescriptor = activity.fileInputStream.getFD();
+
+			activity.mediaPlayer.setDataSource(
+					activity.fileDescriptor);
+			// The stream can be closed once setDataSource has returned; prepare then readies the
+			// clip synchronously before it starts.
+			activity.fileInputStream.close();
+			activity.mediaPlayer.prepare();
+			return true;
+		} catch (FileNotFoundException e) {
+			showVoiceFileMissing();
+		} catch (java.io.IOException e) {
+			e.printStackTrace();
+		} catch (java.lang.IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (java.lang.SecurityException e) {
+			e.printStackTrace();
+		} catch (java.lang.IllegalStateException e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on every exit, including the successful return, so the stream is closed
+			// whether loading succeeded or failed.
+			closeVoiceFile();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops a clip that could not be loaded or started, so that the next click on this row loads
+	 * its file again instead of resuming a player that holds nothing.
+	 */
+	private void abandonClip() {
+		activity.mediaPlayer.reset();
+		activity.isPaused = false;
+		activity.animationDrawable.stop();
 	}
 
 	public void onClick(android.view.View view) {
@@ -79,13 +157,8 @@
         // and reloads the player with row 5's clip.
         if (activity.mediaPlayer.isPlaying()
                 && activity.selectedIndex == position) {
-            if (message.getType() == 1) {
-                holder.voice
-                        .setImageResource(R.anim.voice_send);
-            } else {
-                holder.voice
-                        .setImageResource(R.anim.voice_receive);
-            }
+            holder.voice
+                    .setImageResource(animationResource());
 
             // The icon was just set to the animation resource, so its drawable is the
             // AnimationDrawable. Stopping it after pausing freezes the icon.
@@ -97,103 +170,27 @@
             return;
         }
 
-        if (message.getType() == 1) {
-            try {
-                holder.voice
-                        .setImageResource(R.anim.voice_send);
-                activity.animationDrawable = ((android.graphics.drawable.AnimationDrawable) holder.voice
-                        .getDrawable());
-                // Example: paused on row 3, clicking row 3 skips to the resume branch. Clicking
-                // row 4 resets the player, sets selectedIndex to 4 and reloads.
-                if ((!activity.isPaused)
-                        || (activity.selectedIndex != position)) {
-                    activity.mediaPlayer.reset();
-                    activity.selectedIndex = position;
-                    // A null message body makes FileInputStream throw NullPointerException, which
-                    // is caught below and shown as the file-missing toast.
-                    activity.fileInputStream = new java.io.FileInputStream(
-                            message.getMsg());
-                    activity.fileDescriptor = activity.fileInputStream
-                            .getFD();
-
-                    activity.mediaPlayer.setDataSource(
-                            activity.fileDescriptor);
-                    // The stream can be closed once setDataSource has returned; prepare then
-                    // readies the clip synchronously before it starts.
-                    activity.fileInputStream.close();
-                    activity.mediaPlayer.prepare();
-                    startPlayback();
-                } else {
-                    startPlayback();
-                }
-
-                return;
-            } catch (java.lang.NullPointerException e) {
-                android.widget.Toast.makeText(
-                        activity.context,
-                        activity.context.getString(R.string.voice_file_missing), android.widget.Toast.LENGTH_SHORT)
-                        .show();
-            } catch (java.lang.IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (java.lang.SecurityException e){
-                e.printStackTrace();
-            } catch (java.lang.IllegalStateException e) {
-                e.printStackTrace();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs on every exit, including the early return, so the stream is closed whether
-                // loading succeeded or failed.
-                closeVoiceFile();
-            }
+        // Both kinds of rows show their own animation icon before playing, whether the clip is
+        // resumed or reloaded.
+        holder.voice
+                .setImageResource(animationResource());
+        activity.animationDrawable = ((android.graphics.drawable.AnimationDrawable) holder.voice
+                .getDrawable());
+
+        // Example: paused on row 3, clicking row 3 resumes without reloading. Clicking row 4
+        // resets the player, sets selectedIndex to 4 and loads row 4's clip.
+        boolean resume = activity.isPaused && activity.selectedIndex == position;
+        if (!resume && !loadClip(resolveVoicePath())) {
+            abandonClip();
             return;
         }
 
-        // Other message types: the icon is switched to the receive animation only when reloading;
-        // a resume reuses the drawable already held.
+        // On resume, startPlayback restarts the animation that was stopped at the top of onClick.
         try {
-            if ((!activity.isPaused)
-                    || (activity.selectedIndex != position)) {
-                holder.voice
-                        .setImageResource(R.anim.voice_receive);
-                activity.animationDrawable = ((android.graphics.drawable.AnimationDrawable) holder.voice
-                        .getDrawable());
-                activity.mediaPlayer.reset();
-                activity.selectedIndex = position;
-
-	            try {
-	                // Messages that are not type 1 play from a path looked up by message id in
-	                // voicePaths.
-	                java.lang.String voicePath = (java.lang.String) activity.voicePaths.get(message.getMsgId());
-                    // The path comes from voicePaths by message id instead of from the message
-                    // body.
-                    activity.fileInputStream = new java.io.FileInputStream(voicePath);
-                    activity.fileDescriptor = activity.fileInputStream.getFD();
-
-                    activity.mediaPlayer.setDataSource(
-                            activity.fileDescriptor);
-                    activity.fileInputStream.close();
-                    activity.mediaPlayer.prepare();
-
-                    startPlayback();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    closeVoiceFile();
-                }
-            } else {
-                // Resume: startPlayback restarts the animation that was stopped at the top of
-                // onClick.
-                startPlayback();
-            }
-        } catch (IllegalArgumentException e) {
+            startPlayback();
+        } catch (java.lang.IllegalStateException e) {
             e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            abandonClip();
         }
 	}
 
